Ticket extraction in the payment WebView client is unreliable. It cuts the request URL at the length of the configured payment URL instead of reading the request's own query. That goes wrong, or throws on the WebView's thread, when the payment URL has its own query or the request comes from another host. Any parameter merely containing "nTicket" is taken. A bare "nTicket" crashes. A fragment or "=" inside the value corrupts the ticket. A later ticket-less query on the payment path wipes the stored ticket, so success reports null. Tickets should come only from a real nTicket parameter, and a stored ticket should survive requests that carry none.

Today parseTicketId reads the request's encoded query only to decide whether to parse at all. The parsing itself works on url.toString(), which it slices from index paymentUrl.length() + 1 onward. That only makes sense if every payment-path request starts with exactly the configured payment URL followed by "?". Nothing enforces this. matchesPaymentPath compares encoded paths only, so scheme, host and any query already present in paymentUrl can all differ from the request that reaches parseTicketId.

Two concrete cases show the damage. Call the configured payment URL P, of length L, and suppose it is configured as P + "?lang=es", so its length is L + 8. A request P + "?nTicket=77" has the same path, so it is parsed. Slicing starts at L + 9. In P + "?nTicket=77", position L is the "?", L + 8 is the "=", and L + 9 is the first "7". The "query" that gets parsed is therefore "77". No piece contains "nTicket", so ticketId is set to null and the real ticket is lost. A shorter request P + "?x=1" has length L + 4, so the subSequence call throws StringIndexOutOfBoundsException. When that happens in shouldInterceptRequest, it happens on the WebView's resource thread.

The parameter handling is loose as well. StringsKt.contains(it, "nTicket", false) on the whole "name=value" piece accepts "nTicketType=2" and even "ref=xnTicket". The value is taken as element 1 of a split on "=". A bare "nTicket" piece splits into a single element and get(1) throws IndexOutOfBoundsException. A value such as "ab=c" becomes "ab". Because the slice runs to the end of the full URL string, a fragment sticks to the last value. With P exactly, P + "?nTicket=77#ok" yields "77#ok" instead of "77".

The last weakness is in state, not parsing. Whenever the query is non-null, parseTicketId writes its result into ticketId, even when that result is null. Suppose ticket 77 has been stored and shouldInterceptRequest then sees P + "?step=2". The old code sets ticketId to null and returns null, so the branch logs nothing. The next request whose path contains responseUrl then calls onProcessSuccess with null. shouldOverrideUrlLoading is partly shielded by its substring pre-check on the query, and its comment even calls out the difference. The interception hook has no such shield, and the pre-check itself still lets "nTicketType=2" through to the clobbering path.

My fix has two parts. First, the ticket is read from url.getEncodedQuery() alone. Second, ticketId is overwritten only when an actual ticket is found. The encoded query already stops before the fragment and starts after the "?". It does not care about scheme, host or the configured URL's own query, so the dependence on paymentUrl.length() disappears entirely. I keep the value encoded, exactly as the old code did by slicing the encoded URL string. Switching to Uri.getQueryParameter would decode percent escapes and could hand callers a different string for the same ticket. I do not want that.

Parameter matching becomes an exact, case-sensitive comparison of the name before the first "=" against "nTicket". The value is everything after that first "=", so "=" signs inside it survive. A piece whose name matches but which has no "=", or an empty value, does not count as a ticket, and the search moves on to the next piece. That keeps "the first parameter carrying the ticket" as the rule while never throwing. I put this in a private static helper that takes the encoded query and returns the ticket or null. It needs no instance state, and parseTicketId stays a short statement of its side effect: write when found, otherwise return the earlier value.

I considered keeping the slicing but computing the offset from the "?" in the request URL. That would fix the length mismatch but not the fragment, and it would re-implement what Uri already gives. I also considered making the two hooks consistent by adding the same nTicket pre-check to shouldInterceptRequest. That would only move the clobbering elsewhere: a query like "nTicketType=2" would still pass the check and overwrite the ticket with "2". Putting the "never clear" rule inside parseTicketId fixes both hooks in one place.

Callers will notice some differences, and all of them are intended. onProcessSuccess can now receive the stored ticket where it used to receive null after a ticket-less payment-path query. Tickets containing "=" arrive whole. A trailing fragment is no longer attached. The crashes on short URLs and bare "nTicket" are gone. For the ordinary case, P + "?nTicket=77", the result is still "77" and the callback order is unchanged. Both hooks still run the success check before the ticket parse.

There is one behaviour I deliberately change for the worse-looking case. A parameter such as "XnTicket=5" used to be taken as a ticket and now is not. The rest of the file treats "nTicket" as the parameter name: the pre-check in shouldOverrideUrlLoading and the old comments' example "nTicket=77" both point that way. So exact matching is the reading that fits the flow. It still needs checking against the gateway's real URLs, but nothing in the class suggests any other name.

Several comments turn false and need mending. The class header should say that the ticket comes from an nTicket parameter of the request's own query and that a query without one keeps the stored ticket. The ticketId field doc should say a later ticket-less payment URL does not clear it. The parseTicketId doc must drop "even with null" and the claim that the query is whatever follows the payment URL.

The two hook comments need attention too. The one in shouldInterceptRequest says the branch can log an earlier ticket "without a query". That now holds whenever the request has no ticket, so I reword it. The one in shouldOverrideUrlLoading claims a difference from shouldInterceptRequest that no longer exists. I keep its substring test, because it is harmless and avoids parsing queries that cannot hold a ticket, and describe it as just that.

The paymentUrl field stays. It is still what matchesPaymentPath parses, and the constructor signature the fragments use is untouched. No import changes: List and StringsKt are still used for the split, and Intrinsics.areEqual is already called in the file.

Tests should drive parseTicketId directly with parsed Uris. They should cover a plain ticket; a payment URL configured with its own query; a request from another host on the same path; a fragment after the ticket; a value containing "="; a bare "nTicket" followed by a real one; "nTicketType=2" alone; and an empty value. The most important case is a stored ticket followed by a ticket-less query, where the stored value must come back and stay in ticketId. A second test should run shouldInterceptRequest twice, ticket then ticket-less query, then a response-path request, and assert that onProcessSuccess receives the stored ticket.

@@ -1,8 +1,9 @@
 /*
  * Watches the pages of a payment flow in a WebView and turns them into callbacks. Page start and
  * finish go to onLoadingStart and onLoadingFinish, and every navigation also fires onLoadingStart.
- * Requests whose path equals the payment URL's path may carry a ticket in their query, which is
- * stored in ticketId. Requests whose path contains responseUrl fire onProcessSuccess with the
+ * Requests whose path equals the payment URL's path may carry a ticket in an nTicket parameter of
+ * their own query, which is stored in ticketId, while a query without a ticket keeps the stored
+ * one. Requests whose path contains responseUrl fire onProcessSuccess with the
  * ticket stored last. Both request hooks read and write ticketId, and in each of them the success
  * check runs before the ticket parse. Load errors and SSL errors go to the ErrorReporter, and SSL
  * errors also fire onProcessError.
@@ -42,8 +43,8 @@
 
 public final class IxlelioPaymentWebViewClient extends WebViewClient {
     /**
-     * Holds the last ticket taken from a payment URL. It stays null until one is found, and both
-     * request hooks share it.
+     * Holds the last ticket taken from a payment URL. It stays null until one is found, a later
+     * payment URL without a ticket does not clear it, and both request hooks share it.
      */
     public String ticketId;
     public final ErrorReporter logger;
@@ -82,35 +83,48 @@
     }
 
     /**
-     * Side effect: whenever the URL has a query, ticketId is overwritten, even with null. Without
-     * a query, the earlier value is returned unchanged. The query is what follows the payment
-     * URL and its "?".
+     * Side effect: ticketId is overwritten only when the URL's own query carries a non-empty
+     * nTicket parameter. A URL without a query, or whose query holds no ticket, leaves the
+     * earlier value in place and returns it unchanged.
      */
     public final String parseTicketId(Uri url) {
-        String encodedQuery = url.getEncodedQuery();
-        if (encodedQuery != null) {
-            String page = url.toString();
-            String query = page.subSequence(this.paymentUrl.length() + 1, page.length()).toString();
-            List<String> split = StringsKt.split(query, new String[]{"&"}, false, 0);
-            String parsedTicket = null;
-            String ticketParam = null;
-            // Take the first query parameter that mentions the ticket
-            for (String it : split) {
-                // This is a plain case-sensitive substring test; in the example above it picks
-                // "nTicket=77".
-                if (StringsKt.contains(it, "nTicket", false)) {
-                    ticketParam = it;
-                    break;
-                }
-            }
-            if (ticketParam != null) {
-                // The piece after the first "=" becomes the ticket, "77" in the example. If the
-                // value holds more "=" signs, only the text up to the next one is kept.
-                parsedTicket = (String) StringsKt.split(ticketParam, new String[]{"="}, false, 0).get(1);
-            }
+        String parsedTicket = findTicketParam(url.getEncodedQuery());
+        if (parsedTicket != null) {
             this.ticketId = parsedTicket;
         }
         return this.ticketId;
+    }
+
+    /**
+     * Returns the still encoded value of the first query parameter named exactly nTicket that has
+     * a non-empty value, or null when there is none. Only the URL's own encoded query is read, so
+     * the fragment and everything up to the "?" never take part, whatever the request's host or
+     * the payment URL's own query look like.
+     */
+    private static String findTicketParam(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        List<String> split = StringsKt.split(encodedQuery, new String[]{"&"}, false, 0);
+        for (String it : split) {
+            // Only the name before the first "=" is compared, case-sensitively, so a parameter
+            // such as "nTicketType=2" or one that merely holds "nTicket" in its value is skipped.
+            int separator = it.indexOf('=');
+            String name = separator >= 0 ? it.substring(0, separator) : it;
+            if (!Intrinsics.areEqual(name, "nTicket")) {
+                continue;
+            }
+            // A bare "nTicket" or an empty value carries no ticket, so the search goes on.
+            if (separator < 0) {
+                continue;
+            }
+            // Everything after the first "=" is the ticket, so "=" signs inside the value stay.
+            String value = it.substring(separator + 1);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,8 +207,8 @@
             }
             if (matchesPaymentPath(url)) {
                 String parsedTicketId = parseTicketId(url);
-                // Without a query, parseTicketId returns the earlier ticket, so this branch can
-                // log a ticket taken from a previous request.
+                // When the request holds no ticket, parseTicketId returns the earlier one, so
+                // this branch can log a ticket taken from a previous request.
                 if (parsedTicketId != null) {
                     this.ticketId = parsedTicketId;
                     UiHelpers.appendAndLog(UiHelpers.newBuilderWith("ticketId="), this.ticketId, "PAYMENT isUrlPayment");
@@ -221,8 +235,9 @@
         }
         if (matchesPaymentPath(url)) {
             String encodedQuery = url.getEncodedQuery();
-            // Unlike shouldInterceptRequest, parsing happens only when the query mentions nTicket,
-            // so a query without it does not clear the stored ticket here.
+            // The substring test only skips queries that cannot hold a ticket; parseTicketId
+            // itself keeps the stored ticket when no parameter is named nTicket, as it does for
+            // shouldInterceptRequest.
             if (encodedQuery != null ? StringsKt.contains(encodedQuery, "nTicket", false) : false) {
                 String parsedTicketId = parseTicketId(url);
                 if (parsedTicketId != null) {
